Events passed to emit are silently lost when a collector is still busy with earlier ones. Each channel holds very little for a slow collector, and emit ignores the refusal of anything beyond that. On the XmppStatusFlow channel the loss also leaves late subscribers with an outdated status until another one is emitted. Once a collector has subscribed, it should receive every later event on its channel, in order, however slowly it handles them, and a late XmppStatusFlow subscriber should always start from the newest status. emit must still return without suspending, and events sent before anyone subscribes to the other channels may still be lost.

The eleven flows without replay are created with extraBufferCapacity = 1 and the default overflow policy, which is to suspend. emit uses tryEmit, and under that policy tryEmit cannot wait, so it returns false when the slot is still occupied by an event that some collector has not taken. The comment on emit says outright that this result is ignored and that the new event is dropped. The producer therefore never learns of the loss, and neither does the collector.

Take formFlow with one collector that has received A and is still suspended in its handler. B goes into the single slot. C arrives before the handler finishes, tryEmit returns false, and C is gone. The collector sees A and B only. The same thing happens without a slow handler if two events are emitted back to back before the collector's dispatcher has run it: the first takes the slot and the second is refused. For login events that is a plausible burst, and a missed event can leave a screen waiting for something that has already happened.

replayFlow has a second, worse symptom. Its total capacity is two: one for replay and one extra. While a collector is still handling A, B and C are accepted and D is refused. Because D never enters the flow, the replay cache stays at C. A subscriber arriving later starts from C although D is the current status, and this lasts until another emission succeeds. The comment above the property promises the latest event, and under load that promise does not hold.

I want accepting an event to be independent of how far behind a collector is, so I set extraBufferCapacity to Channel.UNLIMITED on all twelve flows. tryEmit then has no full buffer to run into and always succeeds. In the first example the collector receives A, B and C in order. In the second, the existing collector receives B, C and D after A, and a late subscriber starts from D. For replayFlow the replay of 1 is added to a capacity that is already the largest Int, but MutableSharedFlow caps that sum at the maximum, so the combination is valid.

A larger fixed number such as 16 would only move the point at which events vanish, and the ignored result would still hide it. DROP_OLDEST would make tryEmit succeed and would keep the replayed status fresh, but it would discard events a collector has not seen yet. That could suit a pure state channel, but nothing here says that intermediate statuses are safe to skip, so I prefer to deliver them all. Calling the suspending emit of the flow instead would change the signature of emit and force every producer into a coroutine.

The cost is memory. A collector that never finishes handling one event makes its flow keep every later event until that collector is cancelled. Login events are probably few and small, so I accept this, but the comment on the properties should state it, because it is the one thing someone writing a collector has to know. The buffer grows on demand, so an idle flow does not pay for the large limit.

Subscription behaviour stays as it is. Without collectors, a flow with no replay still discards what it is given, and replayFlow still keeps one event. A new subscriber does not inherit the backlog of a slower one, because it starts at the replay position: nothing for the eleven flows, the newest event for replayFlow. What does change for existing collectors is that a burst which used to be thinned out now arrives in full, so a handler may run more often than before. The properties are also public, so any code that calls the suspending emit on one of them directly would no longer be held back by a slow collector.

The property names and types remain the same. Three comments need attention: the header should state the delivery guarantee, the comment on the properties describes a single slot that no longer exists, and the comment on emit describes a drop that no longer happens. Its remark that a type without a branch emits nothing still applies, so I keep it.

A test should hold a collector inside its handler for the first event, emit several more, release it and check that all arrive in order, on at least one channel without replay. For XmppStatusFlow it should emit four events while the first collector is held, then subscribe a second collector and check that it starts from the fourth. A last case should confirm that an event emitted to RegistrationEventFlow before anyone subscribes is still not delivered.

@@ -3,34 +3,41 @@
  * of EventFlowType. Producers call emit, which pushes the event without suspending. Consumers call
  * flowFor for the matching flow and collect it, so both sides must pass the same type to share a
  * channel. Only the XmppStatusFlow channel replays its latest event to late subscribers; on every
- * other channel, an event emitted before a collector subscribes is lost.
+ * other channel, an event emitted before a collector subscribes is lost. Once subscribed, a
+ * collector receives every later event on its channel in order, however slowly it handles them.
  */
 package events
 
 import app.login.event.EventFlowType
 import app.login.event.LoginFlowEvent
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
 class EventBusImpl : EventHandler{
   /**
-   * With no replay, one extra buffer slot lets a single event wait for a slow collector; with no
-   * collectors at all, the event is dropped.
+   * The unlimited extra buffer lets any number of events wait for a slow collector, so tryEmit
+   * never refuses one. With no replay and no collectors at all, the event is dropped.
+   *
+   * Events stay in memory until the slowest collector has received them, so a collector must not
+   * suspend forever while handling an event.
    */
-  val formFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = 1)
-  val screenFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = 1)
-  val pageFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = 1)
-  val buttonFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = 1)
-  // Keeps the latest event for collectors that subscribe later.
-  val replayFlow = MutableSharedFlow<LoginFlowEvent>(replay = 1, extraBufferCapacity = 1)
-  val timerFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = 1)
-  val dialogFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = 1)
-  val navigationFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = 1)
-  val itemFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = 1)
-  val loadingFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = 1)
-  val errorFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = 1)
-  val resultFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = 1)
+  val formFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = Channel.UNLIMITED)
+  val screenFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = Channel.UNLIMITED)
+  val pageFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = Channel.UNLIMITED)
+  val buttonFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = Channel.UNLIMITED)
+  // Keeps the latest event for collectors that subscribe later. A refused event would leave an
+  // outdated one here, so this flow needs the unlimited buffer as well.
+  val replayFlow =
+      MutableSharedFlow<LoginFlowEvent>(replay = 1, extraBufferCapacity = Channel.UNLIMITED)
+  val timerFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = Channel.UNLIMITED)
+  val dialogFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = Channel.UNLIMITED)
+  val navigationFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = Channel.UNLIMITED)
+  val itemFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = Channel.UNLIMITED)
+  val loadingFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = Channel.UNLIMITED)
+  val errorFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = Channel.UNLIMITED)
+  val resultFlow = MutableSharedFlow<LoginFlowEvent>(extraBufferCapacity = Channel.UNLIMITED)
 
   /**
    * Returns a read-only view, so callers can collect but not emit; any EventFlowType without a
@@ -55,9 +62,9 @@
   }
 
   /**
-   * The result of tryEmit is ignored: if a collector has not yet received the event already in the
-   * buffer slot, the new event is silently dropped. A type with no branch emits nothing here,
-   * whereas flowFor throws for it.
+   * The result of tryEmit is ignored because it is always true: the buffers are unlimited, so the
+   * event waits for every collector that is still busy with earlier ones. A type with no branch
+   * emits nothing here, whereas flowFor throws for it.
    */
   override fun emit(
       event: LoginFlowEvent,
